In locales whose week starts on Saturday or Friday, the calendar's month header does not adapt its weekday labels, because only Monday-first locales are handled. The labels should follow the locale's first day of the week, so that each column carries the right day name.

The header binding asks `WeekFields` for the locale's first day of the week, but it compares the answer only with `DayOfWeek.MONDAY`. When that matches, seven strings go into `detailTextOne` to `detailTextSeven`. For any other first day the labels keep whatever text the layout gave them. That text probably starts on Sunday, since Sunday is the common case the condition skips. A Saturday-first locale therefore gets the same labels as a Sunday-first one.

The seven strings already cover the whole week, and the Monday branch assigns them from Monday to Sunday, which is also the order of `DayOfWeek`. I can keep their ids in one array in the companion object and index it by ordinal, starting at the locale's first day. `DayOfWeek.plus` wraps from Sunday to Monday, so no modulo arithmetic is needed. A second branch for Saturday would repeat seven assignments and still miss Friday. I leave Sunday out of the replacement, so those locales keep the layout's own text exactly as today.

With a Saturday-first locale, the present condition is false and no label is set. Afterwards `detailTextOne` gets string 2132019005, `detailTextTwo` gets 2132019187, and `detailTextThree` wraps round to 2132018422. With a Monday-first locale, `detailTextOne` gets 2132018422 and `detailTextSeven` gets 2132019187, both now and afterwards.

`CalendarFragment` installs this holder as its month header binder with only itself as the argument, and that call needs no change. The labels are only right if the day grid starts on the same locale day. The existing Monday case suggests that it does, but this still has to be checked in the fragment for Saturday. A test should bind the header under Monday-, Saturday- and Friday-first locales and compare all seven labels, because the wrap falls at a different column each time. It should also confirm that a Sunday-first locale leaves the labels untouched.

@@ -310,15 +310,16 @@
         val fragment = payload as CalendarFragment
         holder.imageView.setOnClickListener(HeaderClickListener(fragment, 5))
         holder.secondaryImageView.setOnClickListener(HeaderClickListener(fragment, 6))
-        // Weekday labels are only replaced when the week starts on Monday
-        if (WeekFields.of(Locale.getDefault()).firstDayOfWeek == DayOfWeek.MONDAY) {
-            holder.detailTextOne.text = fragment.getString(2132018422)
-            holder.detailTextTwo.text = fragment.getString(2132019314)
-            holder.detailTextThree.text = fragment.getString(2132019397)
-            holder.detailTextFour.text = fragment.getString(2132019255)
-            holder.detailTextFive.text = fragment.getString(2132018005)
-            holder.detailTextSix.text = fragment.getString(2132019005)
-            holder.detailTextSeven.text = fragment.getString(2132019187)
+        // The layout's own labels are kept when the week starts on Sunday
+        val firstDay = WeekFields.of(Locale.getDefault()).firstDayOfWeek
+        if (firstDay != DayOfWeek.SUNDAY) {
+            val labels = listOf(
+                holder.detailTextOne, holder.detailTextTwo, holder.detailTextThree, holder.detailTextFour,
+                holder.detailTextFive, holder.detailTextSix, holder.detailTextSeven,
+            )
+            labels.forEachIndexed { index, label ->
+                label.text = fragment.getString(weekdayLabelIds[firstDay.plus(index.toLong()).ordinal])
+            }
         }
     }
 
@@ -474,6 +475,11 @@
     constructor(fragment: CalendarFragment) : this(fragment, -1)
 
     companion object {
+        // String ids of the weekday labels, Monday first, so a DayOfWeek ordinal is the index.
+        private val weekdayLabelIds = intArrayOf(
+            2132018422, 2132019314, 2132019397, 2132019255, 2132018005, 2132019005, 2132019187,
+        )
+
         private fun provideDependency(kind: Int): Any =
             when (kind) {
                 27 -> HashSet<Any?>()
